When the create call carries a badly typed option, the plugin gives the Dart side little to work with. A non-boolean flag ends in a bare cast failure that names no key. A string option with the wrong type, such as a numeric organization, is silently dropped. Wrong entries inside notCollect go through unchecked. A missing argument map fails with a null-pointer message. Create should check every option it reads before touching the SDK. It should answer one "create" error that names each offending key and its actual type. Explicit nulls should count as absent.

Today the create branch of onMethodCall takes `call.arguments()` as a `Map<String, Object>` and hands it straight to initSmSDK. Any failure inside is caught, logged and returned as `result.error("create", ex.getMessage(), null)`. That is the only feedback the Dart side gets, and what it contains depends on where the first failure happens to occur.

Several inputs lead to unhelpful or inconsistent outcomes. If the arguments are null, the first `arguments.get` inside isNotEmptyStr throws a NullPointerException, and its message says nothing about create. If a flag such as useHttps arrives as the string "true", the `(Boolean)` cast throws a ClassCastException. Its message names two Java classes but never the option key, so a Dart developer has to guess which of the three flags is wrong. Worse, the string options take the opposite approach. isNotEmptyStr returns false for anything that is not a String, so `"organization": 123` is silently ignored and the SDK runs with its default organization. Nobody is told. notCollect is cast unchecked to `List<String>` and copied into a HashSet, so a list holding an int or a null reaches the SDK as if it were a set of strings.

The root cause is that type checking happens piecemeal, as a side effect of building the SmOption. Each option family fails in its own way, and only the first failure surfaces. I want a single validation pass over exactly the keys initSmSDK reads. It collects one message per problem and runs before initSmSDK is called. If any problem exists, the SDK is never touched and Dart gets one error listing all of them.

I keep the error code as "create", because the existing catch already uses that code and Dart code probably matches on it. The message becomes "Invalid create options: " followed by the problems joined with "; ". The details slot, which is null today, carries the list of problem strings itself. The standard method codec can transfer a list of strings, so Dart callers can inspect individual problems without parsing the message. For a non-map argument, including null, the message is "create arguments must be a map, got " plus the type. A null shows as "null", anything else as its simple class name. The try/catch stays around initSmSDK, because the SDK call itself can still throw, and that path keeps its current behaviour.

To make the checks data-driven instead of a third copy of the key list, I group the keys into two static arrays. One holds the seven string options and the other the three boolean flags. Each is built from the existing OPTION_ constants, whose names and values stay as they are. notCollect gets its own check because it is structural. It must be a List, and each entry is checked by index, producing messages like "notCollect[1] must be a String, got Integer". Dart integers arrive as Integer or Long on this side, and getSimpleName reports whichever it is.

I considered simply catching ClassCastException per option inside initSmSDK and rethrowing with the key name. That still reports only the first bad option. It would leave the silent dropping of non-String string options untouched, and it would build half an SmOption before failing. A separate pass before any SDK work is cleaner, and it lets initSmSDK assume well-typed input.

Null handling needs a decision. For string options a null value already behaves as absent, and notCollect already ignores a null list. For flags, though, `containsKey` is true for an explicit null, so today the setter is called with a null Boolean. That probably ends in an unboxing NullPointerException if the setter takes a primitive. I make null mean absent everywhere. The validator skips null values, and the three flag checks in initSmSDK change from `containsKey` to `arguments.get(...) != null`. A Dart map like `{"cloudConf": null}` now leaves the SDK default instead of failing or passing null through. The task mentions this because a caller can notice it.

Empty strings remain valid. They are Strings, so validation accepts them, and isNotEmptyStr still makes initSmSDK skip them, leaving the SDK default exactly as today. Its doc example with "", null and the Integer 5 stays true as a description of the helper. The caller-visible difference is that the Integer 5 now never reaches it, because validation rejects it first.

Unknown keys are not rejected. The file declares ainfoKey, encryptVer and aInfoKeyAndroid constants that initSmSDK never reads, and the Dart side may well send those or other keys. Turning them into errors would break callers that work today, so validation looks only at the keys that are actually consumed.

Two examples make the difference concrete. With `{"organization": 123, "useHttps": "true"}`, the present code silently skips organization. It then throws a ClassCastException on useHttps, and Dart receives code "create" with that cast message and null details. Under the new code, Dart receives code "create" with the message "Invalid create options: organization must be a String, got Integer; useHttps must be a bool, got String", and details holding those two strings. SmAntiFraud.create is not called in either case. With a null argument, today's result is a "create" error carrying a NullPointerException message. Afterwards it is "create arguments must be a map, got null".

A well-formed map behaves exactly as before. The same setters are called in the same order, the callback is registered the same way, and the version-dependent return from SmAntiFraud.create is untouched. The plugin is attached as an ordinary FlutterPlugin through the engine and needs no constructor change, so attaching it works as before.

Several things need to follow along. The comment above the create branch that explains the NullPointerException and cast paths becomes false, so it has to describe the up-front check instead. The comment above the string options must say that other types were rejected earlier. The flag comment must stop promising a ClassCastException. Reading `call.arguments` raw and casting it to a map is unchecked, so onMethodCall gets a `@SuppressWarnings("unchecked")` like initSmSDK already has. The problem list needs ArrayList, a new import. Joining uses TextUtils.join, from a class the file already imports.

A test should cover several cases. A null argument and a non-map argument such as a string should each produce the "must be a map" error. A map with a wrong-typed string option and a wrong-typed flag should produce both messages, in declaration order, with details equal to the list. A notCollect holding a non-string should produce the indexed message. In every one of those error cases the SDK must not be created. The test should also check that an explicit null flag is accepted and leaves the default, and that a fully valid map still answers success with the create result.

@@ -22,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +54,17 @@
   private static final String OPTION_ENCRYPTVER = "encryptVer";
   private static final String OPTION_AINFO_KEY = "aInfoKeyAndroid";
   /**
+   * Create options that must be Strings when present, and options that must be bools when present.
+   * A null value counts as absent for both.
+   */
+  private static final String[] STRING_OPTIONS = {
+      OPTION_ORG, OPTION_APPID, OPTION_PUBLICKEY, OPTION_AREA, OPTION_CHANNEL, OPTION_URL,
+      OPTION_CONFURL
+  };
+  private static final String[] BOOLEAN_OPTIONS = {
+      OPTION_CLOUDCONF, OPTION_TRANSPORT, OPTION_USE_HTTPS
+  };
+  /**
    * The MethodChannel that will the communication between Flutter and native Android
    *
    * This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -78,6 +90,7 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     // A null context is only logged; the call still goes on, so create would pass null to the SDK.
     if (mCtx == null) {
@@ -93,9 +106,24 @@
         break;
       case Method_ID_SmAntiFraud_create:
         try {
-          // A null argument map leads to a NullPointerException inside initSmSDK, and a non-map
-          // value fails the cast; the catch below turns both into result.error.
-          Map<String, Object> arguments = call.arguments();
+          // The arguments are checked before the SDK is touched: a non-map value, or any option of
+          // the wrong type, is answered with one "create" error that lists every problem, and the
+          // problems themselves are passed as the error details.
+          Object rawArguments = call.arguments;
+          if (!(rawArguments instanceof Map)) {
+            String msg = "create arguments must be a map, got " + describeType(rawArguments);
+            Log.e(TAG, "Method_ID_SmAntiFraud_create: " + msg);
+            result.error(Method_ID_SmAntiFraud_create, msg, null);
+            break;
+          }
+          Map<String, Object> arguments = (Map<String, Object>) rawArguments;
+          List<String> problems = validateCreateArguments(arguments);
+          if (!problems.isEmpty()) {
+            String msg = "Invalid create options: " + TextUtils.join("; ", problems);
+            Log.e(TAG, "Method_ID_SmAntiFraud_create: " + msg);
+            result.error(Method_ID_SmAntiFraud_create, msg, problems);
+            break;
+          }
           boolean ret = initSmSDK(arguments);
           result.success(ret);
         } catch (Exception ex) {
@@ -148,8 +176,8 @@
         });
       }
     });
-    // String options are set only when the value is a non-empty String; a missing, empty or
-    // non-String value leaves the SDK default.
+    // String options are set only when the value is a non-empty String; a missing, null or empty
+    // value leaves the SDK default. Any other type has already been rejected by the create case.
     if (isNotEmptyStr(arguments, OPTION_ORG))
       option.setOrganization((String) arguments.get(OPTION_ORG));
     if (isNotEmptyStr(arguments, OPTION_APPID))
@@ -165,15 +193,15 @@
       option.setUrl((String) arguments.get(OPTION_URL));
     if (isNotEmptyStr(arguments, OPTION_CONFURL))
       option.setConfUrl((String) arguments.get(OPTION_CONFURL));
-    // Unlike the string options, these flags are applied whenever the key is present. A value that
-    // is not a Boolean throws ClassCastException, which the create case logs and answers as an error.
-    if (arguments.containsKey(OPTION_CLOUDCONF)) {
+    // The flags are applied whenever the key holds a bool; a missing or null value leaves the SDK
+    // default, and any other type has already been rejected by the create case.
+    if (arguments.get(OPTION_CLOUDCONF) != null) {
       option.setCloudConf((Boolean) arguments.get(OPTION_CLOUDCONF));
     }
-    if (arguments.containsKey(OPTION_TRANSPORT)) {
+    if (arguments.get(OPTION_TRANSPORT) != null) {
       option.setTransport((Boolean) arguments.get(OPTION_TRANSPORT));
     }
-    if (arguments.containsKey(OPTION_USE_HTTPS)) {
+    if (arguments.get(OPTION_USE_HTTPS) != null) {
       option.setUsingHttps((Boolean) arguments.get(OPTION_USE_HTTPS));
     }
 
@@ -211,6 +239,51 @@
     return false;
   }
 
+  /**
+   * Checks the type of every option initSmSDK reads and returns one message per problem: string
+   * options first, then flags, then notCollect. A null value counts as absent. Keys the plugin does
+   * not read are ignored.
+   */
+  private List<String> validateCreateArguments(Map<String, Object> arguments) {
+    List<String> problems = new ArrayList<>();
+    for (String key : STRING_OPTIONS) {
+      Object val = arguments.get(key);
+      if (val != null && !(val instanceof String)) {
+        problems.add(key + " must be a String, got " + describeType(val));
+      }
+    }
+    for (String key : BOOLEAN_OPTIONS) {
+      Object val = arguments.get(key);
+      if (val != null && !(val instanceof Boolean)) {
+        problems.add(key + " must be a bool, got " + describeType(val));
+      }
+    }
+    Object notCollect = arguments.get(OPTION_NOTCOLLECT);
+    if (notCollect != null) {
+      if (!(notCollect instanceof List)) {
+        problems.add(OPTION_NOTCOLLECT + " must be a List of Strings, got "
+            + describeType(notCollect));
+      } else {
+        List<?> entries = (List<?>) notCollect;
+        for (int i = 0; i < entries.size(); i++) {
+          Object entry = entries.get(i);
+          if (!(entry instanceof String)) {
+            problems.add(OPTION_NOTCOLLECT + "[" + i + "] must be a String, got "
+                + describeType(entry));
+          }
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * For example, null gives "null" and the Integer 5 gives "Integer".
+   */
+  private static String describeType(Object val) {
+    return val == null ? "null" : val.getClass().getSimpleName();
+  }
+
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     // Only detaches the handler, so the engine stops sending calls here; the context and channel
